The waits in the satellite list tests give up without a word. When an awaited state never comes, the test carries on, and some of the states it waits for are never checked at all, so a broken search can pass unnoticed. A wait that runs out should fail on the spot and say what was missing, and every step on the list should confirm the checks on the rows it shows. Please also cover search and modes used together, saved checks that return and can be taken away, and a search that matches nothing.

I start with `until`. It polls up to 100 rounds of 20 ms and returns as soon as its condition holds. When the condition never holds, it simply falls out of the loop, and its own comment says that the next assertion then fails. That is the contract every caller leans on, so the question is whether an assertion that would notice always follows. It does not.

The clearest case is near the end of the select-all test. It searches for "NOAA 18", waits for one row, saves, waits for one row again and asserts that the selection is `listOf(ISS, NOAA18)`. The point of the step is that a save takes checked rows that are not listed, so the narrowing to one row is the premise. Nothing asserts it.

Suppose that last search has no effect. Three rows stay shown, the size is 3 where 1 is wanted, and the wait runs through all its rounds and returns. The save then waits in vain in the same way. The selection is still the ISS and NOAA 18, because those two are checked, and both closing assertions pass. The test stays green while its premise is false. With the expected checks stated per step, the same situation compares `[true]` with `[true, true, false]` and fails at the search, with both lists in the message.

The second weakness is that `act` waits on a row count, and several actions do not change the count. `SelectAll` comes right after a search that already leaves two rows, so "size is 2" is normally true before the action has done anything. The same goes for `SelectNone` with one row, and for `Select` with three. For those steps the wait is no evidence of anything. If `SelectAll` checked nothing, the fault would only surface at the later comparison with `[false, true, false]`, three steps away from its cause.

The list of `isSelected` values is a better thing to wait on. Its length carries the row count, so nothing checked today is lost, and its content changes with `SelectAll`, `SelectNone` and `Select`, which leave the count alone. After `SelectAll` the shown rows must read `[true, true]`; after `SelectNone` on the single row, `[false]`. The test already maps the rows this way for its one intermediate assertion, so I rely on no new property of the row type. I considered comparing ids as well, but nothing in these lines reads an id from the view model's rows, and the checks together with the search text are enough to tell the steps apart.

The passes wait in the screen test has a similar hole. It joins two conditions, that passes exist and that the text for NOAA 18 is on the screen. Only the passes are asserted afterwards. If the screen never showed the text, the wait would expire and the set comparison could still succeed. Making the wait itself fail closes that hole without touching the assertion. I keep that assertion as it stands rather than turning it into a wait for the right set, since a wait would tolerate a wrong set that corrects itself later.

For the mechanics I split the polling from the verdict. `holds` does the loop and returns whether the condition came true. `until` turns a false into a failure that names the awaited thing. `untilEquals` waits for a value and then uses `assertEquals`, so a failure prints expected and actual. A single function with a message would do for the screen texts, but for the rows I want the actual list in the report, because a bare "timed out" leaves the reader guessing. The limit of about two seconds stays; nothing here suggests that it is too short.

One detail of `untilEquals` is that it reads the value again after the polling. If the state arrives just after the last round, the assertion accepts it. I think that is right: the state did arrive, and failing with two identical lists in the message would be absurd. In the ordinary case the second reading gives what the last round saw.

`act` is now a local function inside one test. I want it in a second test, so it becomes a private extension on `SatellitesViewModel` that takes the expected checks as a vararg. The calls then read as an action followed by the state of the rows from top to bottom. The expected values follow from what the test already states: the order with NOAA 18 in the middle, nothing checked at first, and the final selection. I keep the existing explicit assertion after the cleared search, redundant or not, because it documents the outcome that the comment above it describes.

With the waits made honest, the gaps in the cases are worth filling. The filter test tries the search alone and the modes alone, never both. I add "noaa" with CW, which should leave NOAA 18 only, and "noaa" with FM, which should leave nothing, since FM belongs to the ISS. Clearing the search with FM still set should then give the ISS alone. An implementation that joined the two filters with "or" would return both NOAA rows for the first pair, so the case discriminates. I infer that the filters are meant to narrow each other; the message that suggests changing the search or the modes fits that reading.

The next gap is the life of a saved selection. Today one view model checks rows and saves once. I add a case in which a first view model saves both NOAA satellites, and a second one, built on a fresh `ItemRepository`, is expected to show `[false, true, true]`. It then unchecks NOAA 19 and saves again, and the selection should be NOAA 18 only. That covers `Select` with `false`, which the present steps never pass, and a save that makes the selection smaller. It rests on the item repository reading its checks from the app's selection when it loads, which is probably so and is exactly what a user expects on reopening the list.

I deliberately leave out saving an empty selection. What the app should do then is a product decision, and nothing in these lines settles it. Pinning it down in a test would amount to inventing a rule.

The last case is the message for an empty list. The present test shows it with an empty catalog only, yet its wording also speaks of changing the search. I add a screen test with a filled catalog: the message must be absent at first, then a search for "noaa 20" must bring it up and leave none of the three names. That satellite is not in the catalog, and the text matches neither NOAA 18 nor NOAA 19. Both tests need the same sentence, so it moves into a constant beside the catalog numbers, with its wording unchanged.

What remains is to keep the comments true. The remark in `until` about returning silently has to go, and the file's opening comment should say that an expired wait fails. The risk in all this is that a wait which quietly expires today begins to fail. That would be a finding rather than a nuisance, because it would mean that a step never reached the state it claims to reach. It is still worth running the whole class once with that in mind, since the new cases also rest on the inferences I name above.

@@ -3,7 +3,7 @@
  * over the shown rows, and a save that sets the selection and so the passes. catalog() builds
  * three satellites from a two-entry file by copying the second under a new name and number, and
  * gives each a radio with its own mode. The list fills on other threads, so until() idles the UI
- * and polls between actions.
+ * and polls between actions, and fails with what it waited for when that never comes.
  */
 package unnamed
 
@@ -40,15 +40,30 @@
         repository.app.setLocation(SavedLocation(52.0, 4.9))
     }
 
-    /** Lets the main looper and the store's threads work until [done] holds. */
-    private fun until(done: () -> Boolean) {
-        // Polls up to 100 rounds of 20 ms, about two seconds. On timeout it returns silently, and
-        // the next assertion fails.
+    /** Lets the main looper and the store's threads work until [done] holds; false if it never does. */
+    private fun holds(done: () -> Boolean): Boolean {
+        // Polls up to 100 rounds of 20 ms, about two seconds.
         repeat(100) {
             Screens.idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** Waits for [done], and fails naming [what] when the time runs out. */
+    private fun until(what: String, done: () -> Boolean) = assertTrue("Waited in vain for $what", holds(done))
+
+    /** Waits for [actual] to give [expected], and fails with both when the time runs out. */
+    private fun <T> untilEquals(what: String, expected: T, actual: () -> T) {
+        holds { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    /** Takes [action], then waits for the shown rows to carry the checks [checked], top to bottom. */
+    private fun SatellitesViewModel.act(action: SatellitesAction, vararg checked: Boolean) {
+        onAction(action)
+        untilEquals("Checks after $action", checked.toList()) { uiState.value.items.map { it.isSelected } }
     }
 
     @Test
@@ -57,11 +72,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screens.idle()
         Screens.click(activity, "Satellites")
-        until { "ISS (ZARYA)" in Screens.texts(activity) }
+        until("the catalog on the screen") { "ISS (ZARYA)" in Screens.texts(activity) }
         // The ISS disappearing shows the typed filter has been applied, after which both copies
         // must remain.
         Screens.type(activity, "Search", "noaa")
-        until { "ISS (ZARYA)" !in Screens.texts(activity) }
+        until("the ISS to leave the list") { "ISS (ZARYA)" !in Screens.texts(activity) }
         assertTrue(Screens.texts(activity).containsAll(listOf("NOAA 18", "NOAA 19")))
         Screens.click(activity, "NOAA 18")
         Screens.click(activity, "NOAA 19")
@@ -71,7 +86,9 @@
         Screens.click(activity, "Passes")
         // The pass list is recomputed from the new selection, so only the two checked satellites
         // may have passes.
-        until { repository.passes.value.isNotEmpty() && "NOAA 18 ($NOAA18)" in Screens.texts(activity) }
+        until("the NOAA 18 passes on the screen") {
+            repository.passes.value.isNotEmpty() && "NOAA 18 ($NOAA18)" in Screens.texts(activity)
+        }
         assertEquals(setOf(NOAA18, NOAA19), repository.passes.value.map { it.catalogNumber }.toSet())
     }
 
@@ -91,6 +108,15 @@
         // (downlink only) and CW (uplink only) select the two copies.
         items.modes.value = setOf("APT", "CW")
         assertEquals(listOf(NOAA18, NOAA19), shown())
+        // Search and modes narrow each other: one NOAA satellite has CW, and none has FM.
+        items.queryState.value = "noaa"
+        items.modes.value = setOf("CW")
+        assertEquals(listOf(NOAA18), shown())
+        items.modes.value = setOf("FM")
+        assertEquals(emptyList<Int>(), shown())
+        // Clearing the search leaves the mode filter in place.
+        items.queryState.value = null
+        assertEquals(listOf(ISS), shown())
         // modeList lists each mode once, here in alphabetical order.
         assertEquals(listOf("APT", "CW", "FM"), items.modeList())
     }
@@ -99,26 +125,37 @@
     fun selectAllAndNoneTakeTheShownSaveTakesEveryCheck() {
         catalog()
         val viewModel = SatellitesViewModel(ItemRepository(repository.app, repository.catalogStore))
-        // Each action is followed by waiting until the list shows the expected number of rows.
-        fun act(action: SatellitesAction, shown: Int) {
-            viewModel.onAction(action)
-            until { viewModel.uiState.value.items.size == shown }
-        }
-        act(SatellitesAction.Search("noaa"), 2)
-        act(SatellitesAction.SelectAll, 2)
-        act(SatellitesAction.Search("NOAA 19"), 1)
+        viewModel.act(SatellitesAction.Search("noaa"), false, false)
+        viewModel.act(SatellitesAction.SelectAll, true, true)
+        viewModel.act(SatellitesAction.Search("NOAA 19"), true)
         // Select none acts only on the one shown row, so after the search is cleared just the NOAA
         // 18 row stays checked.
-        act(SatellitesAction.SelectNone, 1)
-        act(SatellitesAction.Search(""), 3)
+        viewModel.act(SatellitesAction.SelectNone, false)
+        viewModel.act(SatellitesAction.Search(""), false, true, false)
         assertEquals(listOf(false, true, false), viewModel.uiState.value.items.map { it.isSelected })
-        act(SatellitesAction.Select(ISS, true), 3)
-        act(SatellitesAction.Search("NOAA 18"), 1)
+        viewModel.act(SatellitesAction.Select(ISS, true), true, true, false)
+        viewModel.act(SatellitesAction.Search("NOAA 18"), true)
         // Save takes every checked row, not only those shown. The ISS, checked while all rows
         // showed, is saved with NOAA 18 even though only NOAA 18 is listed.
-        act(SatellitesAction.Save, 1)
+        viewModel.act(SatellitesAction.Save, true)
         assertEquals(listOf(ISS, NOAA18), repository.app.selection.value)
         assertEquals(listOf(ISS, NOAA18), viewModel.uiState.value.selection)
+    }
+
+    @Test
+    fun savedChecksComeBackAndCanBeTakenAway() {
+        catalog()
+        val first = SatellitesViewModel(ItemRepository(repository.app, repository.catalogStore))
+        first.act(SatellitesAction.Search("noaa"), false, false)
+        first.act(SatellitesAction.SelectAll, true, true)
+        first.act(SatellitesAction.Save, true, true)
+        assertEquals(listOf(NOAA18, NOAA19), repository.app.selection.value)
+        // A list opened afresh starts from the saved selection, and a second save can shrink it.
+        val second = SatellitesViewModel(ItemRepository(repository.app, repository.catalogStore))
+        second.act(SatellitesAction.Search(""), false, true, true)
+        second.act(SatellitesAction.Select(NOAA19, false), false, true, false)
+        second.act(SatellitesAction.Save, false, true, false)
+        assertEquals(listOf(NOAA18), repository.app.selection.value)
     }
 
     @Test
@@ -129,12 +166,26 @@
         // With an empty catalog the route shows its three controls and then the message. The last
         // five texts are left out of the comparison.
         assertEquals(
-            listOf("Search", "Modes", "Save", "No satellites: update the catalog, or change the search or the modes."),
+            listOf("Search", "Modes", "Save", NO_SATELLITES),
             Screens.texts(activity).dropLast(5),
         )
     }
 
+    @Test
+    fun searchWithoutMatchShowsTheMessage() {
+        catalog()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screens.idle()
+        Screens.click(activity, "Satellites")
+        until("the catalog on the screen") { "ISS (ZARYA)" in Screens.texts(activity) }
+        assertTrue(NO_SATELLITES !in Screens.texts(activity))
+        Screens.type(activity, "Search", "noaa 20")
+        until("the message in place of the list") { NO_SATELLITES in Screens.texts(activity) }
+        assertTrue(listOf("ISS (ZARYA)", "NOAA 18", "NOAA 19").none { it in Screens.texts(activity) })
+    }
+
     companion object {
+        const val NO_SATELLITES = "No satellites: update the catalog, or change the search or the modes."
         const val ISS = 25544
         const val NOAA19 = 33591
         const val NOAA18 = 28654
